Search results come back in whatever order SQLite produces, so the paged list has no meaningful order and pages are not guaranteed to be cut from one stable sequence. Callers should be able to ask for results sorted by name, with the current behaviour kept as the default.

Today search builds one UNION ALL over Channel, Movie and Series with no ORDER BY, and the comment above the SQL says so plainly: rows come in whatever order SQLite yields. For a list a user scrolls through, that is an awkward order. It is also weak for paging. Each page is probably fetched by wrapping this statement with a limit and offset, so without an ORDER BY nothing promises that two page loads see the rows in the same sequence.

I keep search(String) exactly as it is, with the same SQL, by having it call a new two-argument search(query, sortByName) with false. Only when sortByName is true does the statement get " ORDER BY name COLLATE NOCASE, type, id". In a compound select SQLite lets ORDER BY refer to the result columns, and name, type and id are all result columns here. NOCASE makes "abc" sort before "Zed", where the default binary order would put "Zed" first. The trailing type and id break ties, so the order is fixed even when a channel and a movie share a name. Changing the default order of search(String) would change what existing callers get, so making sorting an option is safer. The binding loop, the three table names passed to LimitOffsetDataSource and convertRows stay as they are, because the placeholders and columns do not change.

A few other places need attention. The comment above the SQL now has to say that the missing ORDER BY applies only without sortByName, and the file header gets a short mention of the option. A Series row with a null name can never match LIKE, so the fact that the series branch has no IFNULL does not affect sorting. SearchDao probably declares only the one-argument method, so callers that hold a SearchDao rather than this class cannot reach the option until it is declared there. That still needs checking.

Take the pattern "%news%" with a channel "BBC News" and a movie "news 24". With sortByName false, the results come in the engine's order, as today. With true, "BBC News" (live) comes before "news 24" (movie). A channel and a movie both named "News" sort live before movie. A test should pin down the case-insensitive order, the tie-break on type and that search(String) still returns the same set of rows.

@@ -1,6 +1,7 @@
 /*
  * Runs one name search over the Channel, Movie and Series tables and hands it to Paging as a data
- * source factory. search binds the same pattern to all three LIKE placeholders once. Every data
+ * source factory. search binds the same pattern to all three LIKE placeholders once, and can
+ * order the rows by name. Every data
  * source the factory creates reuses that statement and pages it with Room's LimitOffsetDataSource,
  * which is invalidated when any of the three tables changes.
  */
@@ -32,12 +33,23 @@
 
   @Override
   public DataSource.Factory<Integer, SearchResult> search(final String query) {
+    return search(query, false);
+  }
+
+  /**
+   * Runs the same search as search(String). With sortByName the rows come ordered by name,
+   * ignoring ASCII case, then by type and id, so every page is cut from the same order.
+   */
+  public DataSource.Factory<Integer, SearchResult> search(final String query,
+      final boolean sortByName) {
     // Each branch maps its table to the same four columns, and a fixed type tag tells the caller
     // which table a row came from. UNION ALL keeps a channel and a movie with the same id and name
-    // as two rows. With no ORDER BY, rows come in whatever order SQLite yields.
-    final String _sql = "SELECT streamId AS id, IFNULL(name,'') AS name, IFNULL(streamIcon,'') AS cover, 'live' AS type FROM Channel WHERE name LIKE ?"
+    // as two rows. Without sortByName there is no ORDER BY, and rows come in whatever order
+    // SQLite yields.
+    final String _unionSql = "SELECT streamId AS id, IFNULL(name,'') AS name, IFNULL(streamIcon,'') AS cover, 'live' AS type FROM Channel WHERE name LIKE ?"
         + " UNION ALL SELECT streamId AS id, IFNULL(name,'') AS name, IFNULL(streamIcon,'') AS cover, 'movie' AS type FROM Movie WHERE name LIKE ?"
         + " UNION ALL SELECT seriesId AS id, name, IFNULL(cover,'') AS cover, 'series' AS type FROM Series WHERE name LIKE ?";
+    final String _sql = sortByName ? _unionSql + " ORDER BY name COLLATE NOCASE, type, id" : _unionSql;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     // The pattern is used as given: "news" matches only names equal to it, ignoring ASCII case,
     // while "%news%" matches any name containing it.
